The writer tests stop at the smallest square symbol. The only round trip uses one short sentence. The finder-pattern and scaling checks are hard-wired to the 10x10 symbol that "A" produces. Only a negative width is tried among the invalid sizes. A bug in choosing a larger symbol, in laying out its edges, or in rejecting a negative height would pass unnoticed. I want more coverage. Round-trip a few different contents. Check the finder pattern and exact scaling on a symbol bigger than 10x10. Confirm that a negative height is refused like a negative width.

The round-trip test draws the matrix from encode into an array of opaque black and white pixels. It feeds that through a HybridBinarizer and asks DataMatrixReader, with the PURE_BARCODE hint, to read the symbol back. It does this for "Hello, Data Matrix" alone. All the pixel conversion sits inline in the test method, so trying a second string today means copying the whole block. That awkwardness is probably why there is only one.

The layout test has a similar limit. It encodes "A" at width and height 0, which yields the bare symbol at one pixel per module. It asserts the width is 10, then loops i from 0 to 9 checking the four edges of the finder pattern. The left column and bottom row are solid, the top row is dark at even x, and the right column is dark at odd y. The height is never asserted, and the loop bound of 10 only works because the symbol is square and ten wide. None of it can be reused for another size.

I want to pull out two private helpers. One turns a BitMatrix into the binary bitmap and returns the decoded text. The other checks the outer finder pattern of a bare symbol from its own getWidth and getHeight. The first makes the round trip a loop over several strings. Besides the existing sentence I add forty digits and a longer lowercase sentence with digits on the end. Each must come back unchanged from a 200x200 encode. I won't claim in a comment which encodation or size each string lands in, because that is the writer's choice. The assertion is only that each one reads back.

The finder helper loops y over the height for the left and right columns, and x over the width for the bottom and top rows. The edge rules are the same as in the present loop. The corners stay consistent for any even-sided symbol. At y = height - 1, which is odd, the right column is expected dark, matching the solid bottom row. At x = width - 1, which is odd, the top row is expected light, and at y = 0 the right column is expected light. For the 10x10 symbol this checks exactly the same forty module reads as today, so no check becomes looser. I also add an assertion that the height is 10, which is currently missing.

I am fairly confident the outer edges keep this pattern on larger symbols too. Data Matrix regions have even widths and heights. The alternation on the top row and right column therefore stays in phase from one region to the next. Any inner alignment patterns lie inside the symbol, so they don't touch what the helper reads.

A new test encodes the longer sentence at width and height 0. I deliberately avoid assuming the bare symbol is square. Depending on how the writer picks shapes, a rectangular symbol may be smallest, and one could be only 8 modules high. So I assert that its area exceeds the 100 modules of the "A" symbol, that both sides are even, and that the finder pattern holds.

The test then asks for exactly three times each side. By the rule the existing comment spells out, integer division gives 3 both ways. The scale is the smaller of the two, so 3, and nothing is left to spare, which means no padding on any side. Every pixel (x, y) of the scaled matrix must then equal the bare module at (x / 3, y / 3). For example, a 48x16 bare symbol asked at 144x48 should come back 144x48 with no light margin. I assert the scaled width and height explicitly as well. That pins down exact-multiple scaling on a non-trivial symbol, whereas the present 35x25 case only exercises the padded path.

Finally, the refusal test is named for negative sizes but only passes -1 as the width. I add the mirror case of width 10 and height -1, expecting the same IllegalArgumentException. If the writer checked only the width, a negative height would reach the array sizing and fail in some less helpful way. The new assertion catches that.

Nothing about the writer's API use changes. The calls are the same four- and five-argument encode forms already in the file, plus the same reader and binarizer. No new imports are needed, since Map is already imported and the content list is a plain array. The existing comment that describes the finder pattern inside the layout test moves with the checks onto the helper, so it stays true. Both helpers go at the end of the class.

@@ -27,17 +27,15 @@
 
     @Test
     public void encodesASymbolThatReadsBack() throws Exception {
-        BitMatrix matrix = writer.encode("Hello, Data Matrix", BarcodeFormat.DATA_MATRIX, 200, 200);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        // Dark modules become opaque black pixels and the rest opaque white, which gives the
-        // reader an image to binarize.
-        for (int y = 0; y < matrix.getHeight(); y++)
-            for (int x = 0; x < matrix.getWidth(); x++)
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
-        // PURE_BARCODE tells the reader that the image holds only an unrotated symbol, with
-        // nothing else around it.
-        assertEquals("Hello, Data Matrix", new DataMatrixReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        // Besides a short sentence, a run of digits and a longer lowercase sentence must also
+        // survive the trip through the reader.
+        String[] contents = {
+            "Hello, Data Matrix",
+            "0123456789012345678901234567890123456789",
+            "the quick brown fox jumps over the lazy dog 0123456789"
+        };
+        for (String text : contents)
+            assertEquals(text, readBack(writer.encode(text, BarcodeFormat.DATA_MATRIX, 200, 200)));
     }
 
     @Test
@@ -46,14 +44,8 @@
         BitMatrix plain = writer.encode("A", BarcodeFormat.DATA_MATRIX, 0, 0);
         // A width and height of 0 ask for the bare symbol at one pixel per module.
         assertEquals(10, plain.getWidth());
-        // The finder pattern: the left and bottom edges are solid, the top edge is dark at even x,
-        // and the right edge is dark at odd y.
-        for (int i = 0; i < 10; i++) {
-            assertTrue("left edge solid", plain.get(0, i));
-            assertTrue("bottom edge solid", plain.get(i, 9));
-            assertEquals("top edge alternates", i % 2 == 0, plain.get(i, 0));
-            assertEquals("right edge alternates", i % 2 == 1, plain.get(9, i));
-        }
+        assertEquals(10, plain.getHeight());
+        assertFinderPattern(plain);
         // Integer division gives 35/10 = 3 and 25/10 = 2, and the smaller, 2, is used, so the
         // symbol is 20x20 and leaves 15 and 5 spare; halving those gives 7 left and 2 top, so the
         // odd extra pixel goes to the right and the bottom.
@@ -70,9 +62,58 @@
     }
 
     @Test
+    public void growsTheSymbolForLongerContentsAndScalesItExactly() {
+        String text = "the quick brown fox jumps over the lazy dog 0123456789";
+        BitMatrix plain = writer.encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
+        // The bare symbol is larger than the 10x10 one that holds "A", has even sides, and still
+        // carries the finder pattern along its outer edges.
+        assertTrue(plain.getWidth() * plain.getHeight() > 100);
+        assertEquals(0, plain.getWidth() % 2);
+        assertEquals(0, plain.getHeight() % 2);
+        assertFinderPattern(plain);
+        // Asked at exactly three times each side, the module size is 3 and nothing is left over
+        // for padding, so every pixel maps straight back to a module.
+        BitMatrix scaled = writer.encode(text, BarcodeFormat.DATA_MATRIX, plain.getWidth() * 3, plain.getHeight() * 3);
+        assertEquals(plain.getWidth() * 3, scaled.getWidth());
+        assertEquals(plain.getHeight() * 3, scaled.getHeight());
+        for (int y = 0; y < scaled.getHeight(); y++)
+            for (int x = 0; x < scaled.getWidth(); x++)
+                assertEquals(plain.get(x / 3, y / 3), scaled.get(x, y));
+    }
+
+    @Test
     public void refusesEmptyContentsOtherFormatsAndNegativeSizes() {
         assertThrows(IllegalArgumentException.class, () -> writer.encode("", BarcodeFormat.DATA_MATRIX, 10, 10));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("A", BarcodeFormat.QR_CODE, 10, 10));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("A", BarcodeFormat.DATA_MATRIX, -1, 10));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("A", BarcodeFormat.DATA_MATRIX, 10, -1));
+    }
+
+    // The finder pattern of a bare symbol: the left and bottom edges are solid, the top edge is
+    // dark at even x, and the right edge is dark at odd y.
+    private static void assertFinderPattern(BitMatrix symbol) {
+        int width = symbol.getWidth();
+        int height = symbol.getHeight();
+        for (int y = 0; y < height; y++) {
+            assertTrue("left edge solid", symbol.get(0, y));
+            assertEquals("right edge alternates", y % 2 == 1, symbol.get(width - 1, y));
+        }
+        for (int x = 0; x < width; x++) {
+            assertTrue("bottom edge solid", symbol.get(x, height - 1));
+            assertEquals("top edge alternates", x % 2 == 0, symbol.get(x, 0));
+        }
+    }
+
+    private static String readBack(BitMatrix matrix) throws Exception {
+        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        // Dark modules become opaque black pixels and the rest opaque white, which gives the
+        // reader an image to binarize.
+        for (int y = 0; y < matrix.getHeight(); y++)
+            for (int x = 0; x < matrix.getWidth(); x++)
+                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
+        // PURE_BARCODE tells the reader that the image holds only an unrotated symbol, with
+        // nothing else around it.
+        return new DataMatrixReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 }
